On tablets, the KPI, ratings and salary screens opened from a person card always come without a toolbar and a footer, and the old salary screen comes without its top shadow. That only suits a screen that sits next to other content. If the host gives such a screen the whole tablet window, the user sees neither whose data it is nor a back button.

Let the host ask for these screens as full-screen ones, framed on a tablet just as they are on a phone. Calls that do not ask for this must behave as they do today.

The four motivation screens, built by `getKpi`, `getOldSalary`, `getRatings` and `getSalary`, take one piece of information about their surroundings, and that is `isTablet`. From it the code derives how much of a frame the screen brings along. `getKpi`, `getRatings` and `getSalary` each build `FragmentOpenArgs` with `showToolbar = !isTablet` and `showFooter = !isTablet`. `getOldSalary` passes `showTopShadow = !isTablet`. `createToolbarData` returns null as soon as `isTablet` is true.

So the device type stands in for a different question, namely whether the screen has the window to itself. On a phone the two questions have the same answer. On a tablet they do not have to: a screen can sit beside the card, where a second toolbar would be noise, or it can fill the window, where it needs a title and a way back. Today the second case cannot be expressed.

The obvious workaround is for the caller to pass `isTablet = false` when it wants the frame. That does not hold up, because `isTablet` also drives things other than the frame. `getRatings` forwards it to `createRatingsList` as `isTablet`, and `getSalary` uses it for `isSelfShow`. A caller that lies about the device to get a toolbar would change those values as well. The frame therefore needs its own input, and `isTablet` has to keep telling the truth.

I want that input to be an enum, `DetailPlacement`, with the values `BY_DEVICE` and `FULL_SCREEN`. A second Boolean next to `isTablet` would be shorter, but two adjacent Booleans at the end of a positional call are easy to swap, and the compiler would not notice. The router does call `getRatings` and `getSalary` positionally, with `fragment.isTablet` as the last argument, so this is a real risk. An enum value also says at the call site what is meant.

The new parameter goes last in each of the four functions and defaults to `BY_DEVICE`. The router's existing calls therefore keep compiling, and they keep the rule they have now: a frame on phones, none on tablets. Nothing switches to full screen by itself. The host has to pass `FULL_SCREEN` where it really gives the screen the whole window, and that is separate work in the host.

The rule itself belongs in one place. I put it in a private `hasOwnFrame(isTablet, placement)`, a `when` over the enum that returns `!isTablet` for `BY_DEVICE` and true for `FULL_SCREEN`. Used as an expression, the `when` has to be exhaustive, so a third placement added later will not compile until somebody decides what its frame looks like.

The toolbar data and the toolbar flag must agree. If `showToolbar` became true while `createToolbarData` still returned null, the screen would be told to show a toolbar with nothing to put in it. For that reason `createToolbarData` takes the placement too and asks `hasOwnFrame`, and a small `createOpenArgs` builds `FragmentOpenArgs` from the same answer. This also replaces three identical `FragmentOpenArgs` blocks, which would otherwise each need the new condition.

Take `getKpi` with `isTablet = true` and a null `personName`. Under the present lines `toolbarData` is null, `showToolbar` is false and `showFooter` is false. With the default placement the new lines give the same three values. With `FULL_SCREEN`, `hasOwnFrame` returns true, so both flags are true and `createToolbarData` goes into its else branch, where a missing name leads to a toolbar that only asks for a back button. That is what a phone gets for the same person.

For a phone, `isTablet = false`, the placement makes no difference. `BY_DEVICE` gives `!false`, which is true, and `FULL_SCREEN` gives true as well. A host can therefore pass `FULL_SCREEN` without checking the device first.

The old salary screen is a little different. The call to `createMotivationForDetailFragment` takes no toolbar data from this function; the only argument that depends on the device is `showTopShadow`. With `isTablet = true` that is false today, and with `FULL_SCREEN` it becomes true, as on a phone. This function has no way to request a back button there, so a host that shows the old screen full screen probably has to provide one itself. I say in the KDoc that the placement controls only the shadow in this case.

Two values stay tied to the device on purpose. `getRatings` still passes the real `isTablet`, because a full-screen tablet is still a tablet and the ratings screen may lay itself out accordingly. `getSalary` still passes `isSelfShow = isTablet`. The name does not tell me that it is about the frame, so I do not want to change it on a guess; whether a full-screen salary list on a tablet needs another value still has to be checked against the motivation feature. `getKpi` and `getSalary` go on passing `isTablet = false`.

Two comments would become false and have to follow the code. The one in `createToolbarData` says that tablets get no toolbar data at all and refers to `showToolbar = !isTablet`. The one in `getSalary` says that on tablets the toolbar and footer are hidden, which will only be the case with the default placement. The comment in `getKpi` remains correct, since the tablet difference still arrives only through `toolbarData` and `openArgs`.

A test should install a fake motivation feature in the dependency and record the arguments it receives. For KPI, ratings and salary it should go through both devices and both placements, and expect the frame to be missing only for a tablet with `BY_DEVICE`. In every combination `toolbarData` should be null exactly when `showToolbar` is false, because that agreement is what could break quietly later.

The same test should pin down what must not move. Ratings on a full-screen tablet should still receive `isTablet = true`, and salary should still receive `isSelfShow = true`. One call per function without the new argument should give the same values as an explicit `BY_DEVICE`. For the old salary screen it is enough to check `showTopShadow` in the four combinations.

@@ -27,22 +27,40 @@
 ) {
 
     /**
+     * Where the host puts a motivation screen (KPI, ratings or salary). The placement decides
+     * whether the screen brings its own frame: the toolbar, the footer and the top shadow.
+     */
+    enum class DetailPlacement {
+        /**
+         * The device decides: the frame is present on phones and absent on tablets.
+         */
+        BY_DEVICE,
+
+        /**
+         * The screen takes the whole window, so the frame is present on every device.
+         */
+        FULL_SCREEN
+    }
+
+    /**
      * Create [ToolbarData] for feature facade.
      *
      * @param personName the person Name.
      * @param personUUID the person identifier.
      * @param isTablet true if the target device is a tablet, otherwise false for mobile device.
      * @param photoURL the person avatar photo URL.
+     * @param placement where the host puts the screen.
      */
     private fun createToolbarData(
         personName: PersonName?,
         personUUID: UUID,
         isTablet: Boolean,
-        photoURL: String?
+        photoURL: String?,
+        placement: DetailPlacement
     ): ToolbarData? =
-        if (isTablet) {
-            // Tablets get no toolbar data at all, while KpiList, Ratings and Salary also hide
-            // their toolbars through showToolbar = !isTablet.
+        if (!hasOwnFrame(isTablet, placement)) {
+            // A screen without a frame gets no toolbar data at all, while KpiList, Ratings and
+            // Salary also hide their toolbars through createOpenArgs.
             null
         } else {
             // Without a name there is nothing to show, so only a back button is requested.
@@ -59,6 +77,33 @@
                 )
             }
         }
+
+    /**
+     * Tells whether a motivation screen has to bring its own toolbar, footer and top shadow.
+     *
+     * @param isTablet true if the target device is a tablet, otherwise false for mobile device.
+     * @param placement where the host puts the screen.
+     */
+    private fun hasOwnFrame(isTablet: Boolean, placement: DetailPlacement): Boolean =
+        when (placement) {
+            DetailPlacement.BY_DEVICE -> !isTablet
+            DetailPlacement.FULL_SCREEN -> true
+        }
+
+    /**
+     * Create [FragmentOpenArgs] that agree with the result of [createToolbarData]: the toolbar is
+     * shown only when there is data for it.
+     *
+     * @param isTablet true if the target device is a tablet, otherwise false for mobile device.
+     * @param placement where the host puts the screen.
+     */
+    private fun createOpenArgs(isTablet: Boolean, placement: DetailPlacement): FragmentOpenArgs {
+        val hasOwnFrame = hasOwnFrame(isTablet, placement)
+        return FragmentOpenArgs(
+            showToolbar = hasOwnFrame,
+            showFooter = hasOwnFrame
+        )
+    }
 
     /**
      * Returns the achievement feature badges list.
@@ -217,19 +262,24 @@
      * @param photoURL the user's avatar photo url.
      * @param initialMonth the month that screen should open.
      * @param isTablet true if the target device is a tablet, otherwise false for mobile device.
-     */
-    fun getKpi(personUUID: UUID, personName: PersonName?, photoURL: String, initialMonth: Date, isTablet: Boolean): Fragment? {
+     * @param placement where the host puts the screen, decides on the toolbar and the footer.
+     */
+    fun getKpi(
+        personUUID: UUID,
+        personName: PersonName?,
+        photoURL: String,
+        initialMonth: Date,
+        isTablet: Boolean,
+        placement: DetailPlacement = DetailPlacement.BY_DEVICE
+    ): Fragment? {
         // Unlike getRatings, isTablet is always false here; the tablet difference comes only
         // through toolbarData and openArgs. Returns null when the feature is absent.
         return PersonCardFeatureFacade.personCardDependency.newMotivationFeature?.createKpiListScreen(
             personUUID = personUUID,
             initialMonth = initialMonth,
             forwardArgs = null,
-            toolbarData = createToolbarData(personName, personUUID, isTablet, photoURL),
-            openArgs = FragmentOpenArgs(
-                showToolbar = !isTablet,
-                showFooter = !isTablet
-            ),
+            toolbarData = createToolbarData(personName, personUUID, isTablet, photoURL, placement),
+            openArgs = createOpenArgs(isTablet, placement),
             isTablet = false
         )
     }
@@ -242,8 +292,17 @@
      * @param personDepartment the user's department name.
      * @param photoURL the user's avatar photo url.
      * @param isTablet true if the target device is a tablet, otherwise false for mobile device.
-     */
-    fun getOldSalary(personUUID: UUID, personName: PersonName?, personDepartment: String, photoURL: String, isTablet: Boolean): Fragment? {
+     * @param placement where the host puts the screen. Controls only the top shadow here, because
+     * this screen takes no toolbar data.
+     */
+    fun getOldSalary(
+        personUUID: UUID,
+        personName: PersonName?,
+        personDepartment: String,
+        photoURL: String,
+        isTablet: Boolean,
+        placement: DetailPlacement = DetailPlacement.BY_DEVICE
+    ): Fragment? {
         // Returns null when the old motivation feature is absent; a null name gives a null full
         // name rather than an error.
         return PersonCardFeatureFacade.personCardDependency.motivationFeature?.createMotivationForDetailFragment(
@@ -251,7 +310,7 @@
             personFullName = personName?.fullName,
             personDepartment = personDepartment,
             personAvatarLink = photoURL,
-            showTopShadow = !isTablet,
+            showTopShadow = hasOwnFrame(isTablet, placement),
             useCardNameBar = false,
             isWidget = true
         )
@@ -264,18 +323,22 @@
      * @param personName the user's name.
      * @param photoURL the user's avatar photo url.
      * @param isTablet true if the target device is a tablet, otherwise false for mobile device.
-     */
-    fun getRatings(personUUID: UUID, personName: PersonName?, photoURL: String, isTablet: Boolean): Fragment? {
+     * @param placement where the host puts the screen, decides on the toolbar and the footer.
+     */
+    fun getRatings(
+        personUUID: UUID,
+        personName: PersonName?,
+        photoURL: String,
+        isTablet: Boolean,
+        placement: DetailPlacement = DetailPlacement.BY_DEVICE
+    ): Fragment? {
         // Opens on the current month, taken when the fragment is created.
         return PersonCardFeatureFacade.personCardDependency.newMotivationFeature?.createRatingsList(
             personUUID = personUUID,
             initialMonth = Date(),
-            toolbarData = createToolbarData(personName, personUUID, isTablet, photoURL),
+            toolbarData = createToolbarData(personName, personUUID, isTablet, photoURL, placement),
             isTablet = isTablet,
-            openArgs = FragmentOpenArgs(
-                showToolbar = !isTablet,
-                showFooter = !isTablet
-            ),
+            openArgs = createOpenArgs(isTablet, placement),
             isOwnPerson = false
         )
     }
@@ -307,19 +370,23 @@
      * @param personName the user's name.
      * @param photoURL the user's avatar photo url.
      * @param isTablet true if the target device is a tablet, otherwise false for mobile device.
-     */
-    fun getSalary(personUUID: UUID, personName: PersonName?, photoURL: String, isTablet: Boolean): Fragment? {
-        // isTablet is always false; on tablets isSelfShow is true while the toolbar and footer are
-        // hidden.
+     * @param placement where the host puts the screen, decides on the toolbar and the footer.
+     */
+    fun getSalary(
+        personUUID: UUID,
+        personName: PersonName?,
+        photoURL: String,
+        isTablet: Boolean,
+        placement: DetailPlacement = DetailPlacement.BY_DEVICE
+    ): Fragment? {
+        // isTablet is always false; isSelfShow is true on tablets for every placement, while the
+        // toolbar and footer are hidden there only with DetailPlacement.BY_DEVICE.
         return PersonCardFeatureFacade.personCardDependency.newMotivationFeature?.createSalaryListScreen(
             personUuid = personUUID,
-            toolbarData = createToolbarData(personName, personUUID, isTablet, photoURL),
+            toolbarData = createToolbarData(personName, personUUID, isTablet, photoURL, placement),
             isTablet = false,
             showHistoryOnOpen = false,
-            openArgs = FragmentOpenArgs(
-                showToolbar = !isTablet,
-                showFooter = !isTablet
-            ),
+            openArgs = createOpenArgs(isTablet, placement),
             isSelfShow = isTablet
         )
     }
